Every location fix calls removeTimer, which makes the handler walk the whole main message queue. Fixes arrive every second, and network updates can come much faster, so the queue is walked even when no failure timer is pending. Fixes should stay cheap, with no change in when success or failure is reported.

Both location paths call removeTimer before they report a fix. The BD listener gets a fix every scan span of 1000 ms, and in continuous mode it keeps going until something stops it. The network fallback in the system LocationListener is registered with a 10 ms minimum time. removeTimer calls handler.removeCallbacks(gotFailedCallBack) whenever the handler exists. That handler is static and was created on the thread that first started a timer, probably the main thread, so each call walks that thread's message queue looking for the runnable. After the first successful fix nothing is pending, yet every later fix walks the queue again.

I want a boolean, isTimerPending, that records whether this screen has posted the failure runnable. startTimer sets it after postDelayed. removeTimer only touches the handler when the flag is set, and then clears it. finish already calls removeCallbacksAndMessages(null) on the shared handler, so it also clears the flag. I considered deduplicating the post in startTimer instead. But toggleGPS and getLocation both post, and today the first post fires at 60 seconds, so restarting or skipping posts would change when a failure is reported. Skipping the removal only when nothing can be pending changes no timing.

The flag is conservative. When the failure callback runs in continuous mode nothing removes it, so the flag stays true and the next removeTimer costs one extra scan before clearing it. It is never false while a post of this screen's runnable is still queued. The double post is safe because removeCallbacks removes every queued copy at once. Another screen's finish wipes the shared handler without clearing this screen's flag, and that also costs one extra scan. A test should start the timer, deliver a fix and check that gotFailedCallBack never runs. It should also check that a second removeTimer with nothing pending leaves the queue untouched.

Take continuous mode with the BD client reporting for one minute. Today that means about 60 queue walks; after this there is one walk and the other 59 calls return at the flag check. Now take a single fix in one-shot mode. Today removeTimer runs twice, once in onReceiveLocation and again in removeLocationListenerAndStopBDLocationClient. Only the first call walks the queue now.

@@ -762,6 +762,7 @@
         {
             handler.removeCallbacksAndMessages(null);
         }
+        isTimerPending = false;
     }
 
     /**
@@ -1025,12 +1026,23 @@
         }
         // 60秒后获取定位失败，停止再次获取定位
         handler.postDelayed(gotFailedCallBack, 60 * 1000);
-    }
+        isTimerPending = true;
+    }
+
+    /**
+     * True from startTimer until removeTimer or finish clears the handler. Every fix calls
+     * removeTimer, so skipping the message-queue scan once nothing is pending keeps that path
+     * cheap. A timer that has already fired leaves it set, costing one extra scan at most.
+     */
+    private boolean isTimerPending;
 
     public void removeTimer()
     {
-        if (handler != null)
+        if (handler != null && isTimerPending)
+        {
             handler.removeCallbacks(gotFailedCallBack);
+            isTimerPending = false;
+        }
     }
 
     private void removeLocationListener()
